Several tests stop short of the things a user actually sees. The suggestion test only covers the list for a single letter, so nothing shows that typing more characters narrows the rows on screen. The rate prompt is used without checking that it is showing with both choices visible. Pressing back on the home page is only checked for producing some alert dialog, not that it is on screen, offers both answers, or that declining keeps the user in the app. These checks should describe what appears on screen, not just that something exists.

Today typingShowsTheSuggestions focuses the search view, types "s", waits until the adapter holds three items, runs a layout pass and then looks for Snapdeal, Swiggy and Speed Test among the suggestion rows. That proves the list fills in. It says nothing about whether the visible rows follow the query as it grows. A suggestion list that ignored every character after the first would still pass.

The rate flow in shareRateAndFeedbackStartTheirIntents fetches the latest dialog and clicks btn_notnow on it right away. It never checks that the dialog is actually showing, or that btn_rate and btn_notnow are visible rather than just present in the layout. The second selection of nav_rat_us goes straight into a click on btn_rate, again without checking that the prompt is up. The final step of bottomBarMovesThePagesAndBackReturnsHome is the weakest: after the back press on page 0 it only asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog that was built but never shown, or one with no way to cancel, would satisfy it.

For the suggestions I type "sn" into the same field after the three-row check and wait until the rows show Snapdeal but neither Swiggy nor Speed Test. Neither of those two contains "sn", so this holds whether the filter matches on prefix or on contains. I avoid pinning an exact item count for "sn", because other suggestions that don't start with "s" might contain those letters. Before the change, typing "s" proves three rows and "sn" is never tried. After it, "s" still has to give Snapdeal, Swiggy and Speed Test, and "sn" has to leave Snapdeal visible with the other two gone.

The three text checks sit inside the waitFor condition together with a layout pass. The list updates through the adapter and the rows only exist after layout. RecyclerView can also keep disappearing children around briefly while they animate out. Asserting only after a single layout could catch a stale Swiggy row, so polling the combined condition is the safer shape. The lambda returns a boolean just as the existing one does, so it should fit whatever functional type waitFor probably takes.

For the rate prompt I assert rateDialog.isShowing() and that both buttons report View.VISIBLE before "Not now" is clicked. For the second prompt I keep a reference and assert that it is showing before clicking btn_rate. The existing comment already says selecting the item again shows a new dialog, and checking isShowing fits that whether or not the instance is reused. The old assertFalse(rateDialog.isShowing()) after "Not now" stays, as do the market URI check and the mail chooser check.

For the exit prompt I keep the assertNotNull. I hold the dialog as an android.app.AlertDialog, which is what the shadow returns, so it needs an import along with DialogInterface for the button constants. I assert the dialog is showing and that the positive and negative buttons both exist and are visible. Then I click the negative button, idle the looper briefly and assert that the dialog is gone, the activity is not finishing and the pager is still on page 0. AlertDialog sends its dismiss after a button click through a handler message, so the idle is needed in paused looper mode. I use idleFor(100), the same wait the file already uses for the refusal message.

I deliberately don't click the positive button. It probably finishes the activity, and the other tests in the class never exercise that path. Declining is the case that must not lose the user's place. Nor do I assert the dialog's message text, since the strings the app uses for this prompt may change. Button presence and visibility are what make the prompt usable.

No existing assertion is dropped or loosened. Every new check adds to a flow that is already there, and the helpers showsText, layout, idleFor and waitFor are used the way the file already uses them. The only new imports are AlertDialog and DialogInterface.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -95,6 +97,17 @@
         assertTrue(showsText(suggestions, "Snapdeal"));
         assertTrue(showsText(suggestions, "Swiggy"));
         assertTrue(showsText(suggestions, "Speed Test"));
+
+        // Typing a second letter must narrow the rows on screen: "sn" keeps Snapdeal and drops the
+        // rows that only share the first letter. The rows are laid out on every poll because
+        // removed rows can linger while they animate out.
+        searchInput.setText("sn");
+        waitFor("narrowed suggestions", () -> {
+            layout(activity);
+            return showsText(suggestions, "Snapdeal")
+                    && !showsText(suggestions, "Swiggy")
+                    && !showsText(suggestions, "Speed Test");
+        });
     }
 
     @Test
@@ -158,12 +171,18 @@
 
         select(R.id.nav_rat_us);
         Dialog rateDialog = ShadowDialog.getLatestDialog();
+        // The rate prompt must be on screen with both of its choices visible before either is used.
+        assertTrue(rateDialog.isShowing());
+        assertEquals(View.VISIBLE, rateDialog.findViewById(R.id.btn_rate).getVisibility());
+        assertEquals(View.VISIBLE, rateDialog.findViewById(R.id.btn_notnow).getVisibility());
         // "Not now" only dismisses the dialog; selecting the item again shows a new dialog, whose
         // rate button opens the market page.
         rateDialog.findViewById(R.id.btn_notnow).performClick();
         assertFalse(rateDialog.isShowing());
         select(R.id.nav_rat_us);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        Dialog secondRateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondRateDialog.isShowing());
+        secondRateDialog.findViewById(R.id.btn_rate).performClick();
         Intent market = nextStarted();
         assertEquals(Uri.parse("market://details?id=com.allinoneshopping.shopyard"), market.getData());
 
@@ -208,6 +227,22 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Back from the home page does not close the activity at once; it shows an alert dialog.
         activity.onBackPressed();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exitDialog);
+        assertTrue(exitDialog.isShowing());
+        // The exit prompt must offer both a confirm and a cancel button on screen.
+        View leave = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View stay = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(leave);
+        assertNotNull(stay);
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertEquals(View.VISIBLE, stay.getVisibility());
+        // Cancelling closes the prompt and keeps the activity open on the home page. The dismiss
+        // is posted to the main looper, so a short idle lets it take effect.
+        stay.performClick();
+        idleFor(100);
+        assertFalse(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 }
